When a SasAce is turned back into an AclEntry, its type is checked against AceType and then worked out a second time by comparing the raw string, and the search for the owner entry and for the members entry is the same loop written twice. The two readings of the type and the two loops can drift apart when one is changed. Please simplify this so the type is decided once and the search exists once. Accepted types, the entries found, the null result when the ACL has no such entry, and invalid-value handling must all stay as they are.

The conversion starts by calling doValidateAclEntryType with the type and name strings. That method already turns the type string into an AceType through validateUpcasedEnum and uses the constant to decide whether the name needs checking as Owner or Members. Then it returns void, so the constant is lost. The conversion goes back to the raw string and compares it with ACLOWNER and ACLMEMBERS again, this time with equalsIgnoreCase. The comment in the validator even has to say that toAclEntry compares case-insensitively to match, which shows that two pieces of code must agree by convention.

The second repetition sits in the branches themselves. The owner branch walks acl.getEntries(), takes the first entry whose principal is an AclOwner and stops. The members branch does exactly the same with AclMembers. Six lines each, they differ in a single class name, so any change to how such an entry is located has to be made twice, and nothing would flag a change made in only one of them.

For the type, the smallest cure is to let the validator return the AceType it has already computed. The conversion can then branch on the constant with a plain identity comparison, which is safe for enum values. I could call validateUpcasedEnum a second time in the conversion instead, but that would repeat the check and leave the discarded result in place. Moving the name check out of the validator would scatter one rule over two methods. Returning the value keeps validation in one spot, still ahead of any lookup.

For the search, I want one private static helper that takes the ACL and the principal class and returns the first entry whose principal is an instance of it, or null. Class.isInstance has the same meaning as instanceof, including false for a null principal and true for subclasses, so the match does not widen or narrow. Typing the parameter as Class<?> avoids assuming anything about how AclOwner and AclMembers are declared. A loop with an early return fits the file better than a stream, and it keeps the first match in iteration order, just as the break does today. The branch that resolves users and groups is a different job, so it stays a separate branch and still works from the original strings.

Take a type of "aclowner" with the name "owner". At present the validator resolves the type to ACLOWNER, title-cases the name to Owner and accepts it, and then equalsIgnoreCase matches "aclowner" and the owner loop runs. Afterwards the validator gives back ACLOWNER, the first branch is taken, and the helper returns the same entry object. With the type "group", neither of the first two conditions holds before or after, so the last branch runs in both cases.

The absent-entry case deserves care. If the type is "ACLMEMBERS" and no entry in the ACL has an AclMembers principal, the members loop now finishes without assigning and aclEntry stays null. The helper returns null there, so the assignment leaves the same value. No entry is created in that branch, and the comment saying that owner and members entries are only reused remains true.

The one assumption I lean on is that validateUpcasedEnum does nothing to the text beyond upper-casing it, as the validator's comment says. If it also trimmed blanks, say, a padded owner type would reach a different branch than it does now, so that still has to be checked. A null result from it would already fail on the at.equals call, so that is no new risk. The public surface is untouched: AclService goes on passing the ACEs of a SasAcl through toAclEntries, and both methods whose signatures I change or add are private. The validator's comment and Javadoc do need to follow, since it now has a result.

Tests should pin the behaviour that has to survive. Mixed-case owner and members types should each update the existing entry object in the ACL, and not each other's, when both are present. An ACL lacking either entry should give null for that type. A user or group type should still go to the principal lookup, and an unknown type should still be rejected before any lookup takes place.

@@ -135,14 +135,15 @@
 	}
 
 	/**
-	 * Is principal type valid?
+	 * Validate the principal type and resolve it to its AceType
 	 * 
 	 * @param aceType
 	 * @param aclPrincipalType
-	 */
-	private static void doValidateAclEntryType(String aceType, final String aclPrincipalType) {
+	 * @return the AceType named by aceType
+	 */
+	private static AceType doValidateAclEntryType(String aceType, final String aclPrincipalType) {
 		// The ACE type is matched after upper-casing, so "user" and "USER" both validate.
-		// toAclEntry compares case-insensitively to match.
+		// toAclEntry branches on the returned constant, not on the string.
 		AceType at = ValidationUtils.validateUpcasedEnum(aceType, "ACE type", AceType.class);
 
 		// the principal type is only validated for owner and members ACEs
@@ -153,6 +154,8 @@
 			String titleCase = WordUtils.capitalizeFully(aclPrincipalType);
 			ValidationUtils.validateEnum(titleCase, "ACE principal type", AclPrincipalType.class, false);
 		}
+
+		return at;
 	}
 
 	/**
@@ -300,6 +303,23 @@
 		}
 
 		return sasAces;
+	}
+
+	/**
+	 * Find the ACL entry whose principal is of the given class
+	 * 
+	 * @param acl
+	 * @param principalClass
+	 * @return the first matching entry, or null if the ACL has none
+	 */
+	private static AclEntry doFindEntry(final AbstractAcl acl, final Class<?> principalClass) {
+		for (AclEntry ae : acl.getEntries()) {
+			if (principalClass.isInstance(ae.getPrincipal())) {
+				return ae;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -330,24 +350,14 @@
 
 		// Validation runs before any lookup, so an invalid type fails before any principal is
 		// resolved.
-		doValidateAclEntryType(apType, apName);
-
-		if (apType.equalsIgnoreCase(SasAce.AceType.ACLOWNER.name())) {
+		AceType aceType = doValidateAclEntryType(apType, apName);
+
+		if (aceType == AceType.ACLOWNER) {
 			// Owner and members entries are never created here; only an existing entry in the ACL
 			// is reused.
-			for (AclEntry ae : acl.getEntries()) {
-				if (ae.getPrincipal() instanceof AclOwner) {
-					aclEntry = ae;
-					break;
-				}
-			}
-		} else if (apType.equalsIgnoreCase(SasAce.AceType.ACLMEMBERS.name())) {
-			for (AclEntry ae : acl.getEntries()) {
-				if (ae.getPrincipal() instanceof AclMembers) {
-					aclEntry = ae;
-					break;
-				}
-			}
+			aclEntry = doFindEntry(acl, AclOwner.class);
+		} else if (aceType == AceType.ACLMEMBERS) {
+			aclEntry = doFindEntry(acl, AclMembers.class);
 		} else {
 			// Resolves users and groups from type, name and group context path. This lookup can
 			// throw the declared not-found exceptions.
